The GOST public key can only be read from, and written to, a full SubjectPublicKeyInfo: either the X.509 octet-string form or the 80-byte TUMAR form. Sometimes only the bare point is at hand or wanted, for example when a key is exchanged or fingerprinted without any ASN.1 around it. That bare point is the same 64 bytes, X then Y, each little-endian. Today there is no way to build a key from those 64 bytes or to get them back out. Please support that bare layout in both directions. An imported point must be checked against the curve, as the existing parsers do.

The class builds a key in two ways today. The first is from a SubjectPublicKeyInfo. Its X.509 branch unwraps an octet string and reads X from the first 32 bytes and Y from the next 32, reversing each from little-endian. Its TUMAR branch skips a 16-byte header and reads X from bytes 16..47 and Y from bytes 48..79, also reversed. The second way is from an already constructed ECPoint plus a curve name. On output, getEncoded(String) accepts null or "X.509" for the wrapped form and "TUMAR" for the 80-byte form. Any other value ends in RuntimeException("Bad output format").

What is missing is the layer underneath both. The 64 bytes of little-endian X and Y are the actual key material, and both parsing branches already decode exactly that. The only differences are the offset and the wrapping. A caller holding those 64 bytes has two bad options. It can build a fake SubjectPublicKeyInfo just to get them parsed, or it can decode the coordinates itself and use the point constructor, which skips the curve check. Going the other way, a caller has to take the X.509 encoding and strip the ASN.1 off again.

I want a constructor that takes the raw 64 bytes and a curve name, and a "RAW" value for getEncoded that returns exactly those 64 bytes. Both stay protected, like the existing constructors and getEncoded, so they sit at the same level as the rest of the package's key handling.

The two parsing branches repeat the same work. Each allocates two 32-byte arrays, fills them with reversing loops, calls curve.createPoint with signum 1, runs isOnCurve and throws "public key point is not on curve". The new constructor would need the same sequence a third time. So I am pulling it into one private static helper, decodePoint(curve, data, offSet). It reads X from data[offSet..offSet+31] and Y from data[offSet+32..offSet+63], each reversed, and returns the point only if it satisfies the curve equation. The X.509 branch calls it with offset 0 and the TUMAR branch with offset 16. For the TUMAR case the arithmetic matches the old loops: offset 16 plus 31 minus i is 47 minus i, and offset 16 plus 63 minus i is 79 minus i. That is the same keyData[47 - i] and keyData[79 - i] the old lines read. The X.509 case at offset 0 gives keyEnc[31 - i] and keyEnc[63 - i], unchanged.

A smaller option would be to add only the new constructor with its own loops and leave the branches alone. That would put three copies of the byte order in the file, and a fix to one could silently miss the others. A shared helper also guarantees that the raw constructor checks the curve the same way the other two paths do. That check is the reason callers should prefer the raw constructor over the point constructor.

In the X.509 branch the coordinate reversal used to run before the parameter-set OID was looked up. Now the decoding happens after the lookup, because decodePoint needs the curve. The observable behaviour does not change. The length check on keyEnc still runs first and throws "error recovering public key" for short content. The unknown-OID case still throws "Unsupported ec oid". The old reversal loops could not throw once the length was checked, so moving them cannot change which exception a bad input produces. The same is true in the TUMAR branch, where the length check on keyData still comes first.

For the raw constructor I follow the point constructor closely. It sets loadedAlg to "ECGOST3410", resolves the name with ECGOST3410NamedCurves.getByName and throws RuntimeException("Bad ec name") for an unknown name. Only then does it look at the bytes. I require exactly 64 bytes here and reject anything else with IllegalArgumentException("error recovering public key"). The X.509 branch tolerates trailing bytes because they arrive inside a container whose content it does not control. A caller passing a bare point has no reason to send extra bytes, and accepting them would hide mistakes such as passing the 80-byte TUMAR blob by accident.

Choosing "ECGOST3410" for loadedAlg is deliberate. Equality compares loadedAlg along with the name, parameters and point. Suppose a key pair generator hands out a key built from a point, and the same point is later re-imported from its raw bytes. The two keys should compare equal, and with this value they do. The loadedAlg field comment lists only the two SubjectPublicKeyInfo labels, so I am extending it to say that the bare layout records "ECGOST3410" too.

One overload detail: the new constructor has the shape (byte[], String) next to the existing (ECPoint, String). A call with a literal null as the first argument would become ambiguous. The key pair generator passes a typed ECPoint variable, so it still resolves to the point constructor and keeps getting exactly what it gets today. Gost3410Signer reads the point through getQ, and that does not change.

On the output side, the "RAW" branch allocates 64 bytes and writes X at offset 0 and Y at offset 32 through extractBytes. That is the same helper the X.509 branch uses for its inner octets, so the raw output equals the octet-string content of the X.509 encoding. The result goes into the existing derEncoded variable even though it is not DER, to keep a single return path. Null still means X.509, "TUMAR" still means TUMAR, and any other string still ends in "Bad output format".

Here are two examples. Take a point whose X is 0x0102 and whose Y is some 32-byte value. Today, getEncoded("RAW") throws RuntimeException("Bad output format"). With the new branch it returns 02, 01, thirty zero bytes, and then Y least significant byte first. Passing that array back into the raw constructor with the same curve name gives x = 0x0102 again, by the same reversal. Now take a 64-byte array starting with 01 followed by 63 zero bytes on "GostR3410-2001-CryptoPro-A". That is the point (1, 0). The raw constructor decodes it and throws "public key point is not on curve", unless 0 happens to equal 1 + a + b in that field, which for these parameters it does not. Without the new constructor, the only way to load such bytes without wrapping them in a SubjectPublicKeyInfo was the unchecked point path.

The comments need to stay truthful. The file header says the key is built in two ways and parsed from two layouts, and that getEncoded writes either layout. All three statements become false, so the header now describes three sources, three layouts and three output forms. The getEncoded javadoc gains the "RAW" case. The comments that explained the reversal inside the branches move into the helper, including the note about signum 1 and the example that 01 followed by 31 zero bytes gives x = 1. The branches keep only short notes on where each layout puts its coordinates.

A test should cover the following. Round trip: raw constructor, then getEncoded("RAW"), gives identical bytes. The same raw bytes equal the inner octets of getEncoded("X.509") for the same key. A raw-built key equals a key built from the same ECPoint and curve name. A 63-byte or 65-byte array is rejected, an unknown curve name raises "Bad ec name", and an off-curve point raises the curve error. The existing X.509 and TUMAR parsing tests should also keep passing unchanged, since they now run through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Holds a GOST R 34.10 elliptic-curve public key as a curve point plus named domain parameters,
- * built either from a SubjectPublicKeyInfo or from a point and curve name. Parsing recognises two
- * layouts. One is a DER octet string whose first 64 bytes are X then Y, each little-endian. The
- * other is raw 80-byte key data with X in bytes 16..47 and Y in bytes 48..79, also reversed.
- * Parsed points must satisfy the curve equation before they are stored. getEncoded writes the
- * point back in either layout through extractBytes, and equals/hashCode compare all four fields.
+ * built from a SubjectPublicKeyInfo, from a point and curve name, or from a bare encoded point and
+ * curve name. Parsing recognises three layouts. One is a DER octet string whose first 64 bytes
+ * are X then Y, each little-endian. Another is raw 80-byte key data with X in bytes 16..47 and Y
+ * in bytes 48..79, also reversed. The third is exactly 64 bytes, X then Y, little-endian, with no
+ * header or wrapper. Parsed points must satisfy the curve equation before they are stored.
+ * getEncoded writes the point back in any of the three layouts through extractBytes, and
+ * equals/hashCode compare all four fields.
  */
 package kz.dorrelio.aksig;
 
@@ -42,8 +44,9 @@
      */
     private String ecParamsName;
     /**
-     * Records which input layout was parsed ("ECGOST3410" or "ECGOST3410-TUMAR"); only equals and
-     * hashCode read it, not getAlgorithm.
+     * Records which input layout was parsed ("ECGOST3410" or "ECGOST3410-TUMAR"; the bare 64-byte
+     * layout also records "ECGOST3410" so it matches a key built from the same point); only equals
+     * and hashCode read it, not getAlgorithm.
      */
     private String loadedAlg;
 
@@ -71,16 +74,6 @@
             if (keyEnc == null || keyEnc.length < 64) {
                 throw new IllegalArgumentException("error recovering public key");
             }
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            // Reversing turns the little-endian field into the big-endian order BigInteger
-            // expects; for example, keyEnc beginning 01 followed by 31 zero bytes gives x = 1.
-            for (int i = 0; i != x.length; i++) {
-                x[i] = keyEnc[31 - i];
-            }
-            for (int i = 0; i != y.length; i++) {
-                y[i] = keyEnc[63 - i];
-            }
             // The algorithm parameters must be a sequence carrying the public-key parameter-set
             // OID, and that OID alone selects the curve.
             GOST3410PublicKeyAlgParameters gostParams = new GOST3410PublicKeyAlgParameters((ASN1Sequence) info.getAlgorithmId().getParameters());
@@ -89,13 +82,8 @@
             if (params == null) {
                 throw new IllegalArgumentException("Unsupported ec oid");
             }
-            ECCurve curve = params.getCurve();
-            // Signum 1 reads the arrays as unsigned, so a coordinate with its top bit set does not
-            // become negative.
-            Q = curve.createPoint(new BigInteger(1, x), new BigInteger(1, y), false);
-            if (!isOnCurve(curve, Q)) {
-                throw new IllegalArgumentException("public key point is not on curve");
-            }
+            // X occupies keyEnc[0..31] and Y keyEnc[32..63], each little-endian.
+            Q = decodePoint(params.getCurve(), keyEnc, 0);
             ecParams = params;
             ecParamsName = ECGOST3410NamedCurves.getName(oid);
 
@@ -107,24 +95,11 @@
             if (keyData == null || keyData.length < 80) {
                 throw new IllegalArgumentException("error recovering public key");
             }
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            int i;
-            for (i = 0; i != x.length; i++) {
-                // keyData[47] lands in x[0], so x comes from bytes 16..47 reversed; likewise y
-                // comes from bytes 48..79.
-                x[i] = keyData[47 - i];
-            }
-            for (i = 0; i != y.length; i++) {
-                y[i] = keyData[79 - i];
-            }
             // This layout carries no curve parameters, so the curve is fixed by name.
             EcDomainParameters params = ECGOST3410NamedCurves.getByName("GostR3410-2001-CryptoPro-A");
-            ECCurve curve = params.getCurve();
-            Q = curve.createPoint(new BigInteger(1, x), new BigInteger(1, y), false);
-            if (!isOnCurve(curve, Q)) {
-                throw new IllegalArgumentException("public key point is not on curve");
-            }
+            // keyData[47] is the most significant byte of x, so x comes from bytes 16..47
+            // reversed; likewise y comes from bytes 48..79.
+            Q = decodePoint(params.getCurve(), keyData, 16);
             ecParams = params;
             ecParamsName = "GostR3410-2001-CryptoPro-A";
         } else {
@@ -146,6 +121,25 @@
         this.Q = Q;
     }
 
+    /**
+     * Builds a key from the bare 64-byte point layout, X then Y, each little-endian, on the named
+     * curve. Unlike the point constructor, the decoded point must lie on the curve. An unknown
+     * curve name raises RuntimeException; data that is not exactly 64 bytes or a point off the
+     * curve raises IllegalArgumentException.
+     */
+    protected Gost3410PublicKey(byte[] rawKey, String ecParamsName) {
+        loadedAlg = "ECGOST3410";
+        this.ecParamsName = ecParamsName;
+        ecParams = ECGOST3410NamedCurves.getByName(ecParamsName);
+        if (ecParams == null) {
+            throw new RuntimeException("Bad ec name");
+        }
+        if (rawKey == null || rawKey.length != 64) {
+            throw new IllegalArgumentException("error recovering public key");
+        }
+        this.Q = decodePoint(ecParams.getCurve(), rawKey, 0);
+    }
+
     protected ECPoint getQ() {
         return Q;
     }
@@ -165,6 +159,31 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Reads X from data[offSet..offSet+31] and Y from data[offSet+32..offSet+63], each
+     * little-endian, and returns the point only if it satisfies the curve equation. The caller
+     * must already have checked that data is long enough.
+     */
+    private static ECPoint decodePoint(ECCurve curve, byte[] data, int offSet) {
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        // Reversing turns the little-endian field into the big-endian order BigInteger
+        // expects; for example, data beginning 01 followed by 31 zero bytes gives x = 1.
+        for (int i = 0; i != x.length; i++) {
+            x[i] = data[offSet + 31 - i];
+        }
+        for (int i = 0; i != y.length; i++) {
+            y[i] = data[offSet + 63 - i];
+        }
+        // Signum 1 reads the arrays as unsigned, so a coordinate with its top bit set does not
+        // become negative.
+        ECPoint p = curve.createPoint(new BigInteger(1, x), new BigInteger(1, y), false);
+        if (!isOnCurve(curve, p)) {
+            throw new IllegalArgumentException("public key point is not on curve");
+        }
+        return p;
+    }
+
     protected EcDomainParameters getEcParams() {
         return ecParams;
     }
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Null or "X.509" selects the octet-string layout, "TUMAR" selects the 80-byte layout, and any
-     * other value raises RuntimeException.
+     * Null or "X.509" selects the octet-string layout, "TUMAR" selects the 80-byte layout, "RAW"
+     * selects the bare 64-byte point with no ASN.1 structure, and any other value raises
+     * RuntimeException.
      */
     protected byte[] getEncoded(String formatOut) {
         byte[] derEncoded;
@@ -215,6 +235,13 @@
             // wrapper, matching the second parsing branch.
             SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algId, encKey);
             derEncoded = info.getDEREncoded();
+        } else if (formatOut.equals("RAW")) {
+            // The bare point in the order the byte[] constructor reads: X then Y, each least
+            // significant byte first, with no header and no ASN.1 wrapper, so it is not DER.
+            byte[] encKey = new byte[64];
+            extractBytes(encKey, 0, Q.getX().toBigInteger());
+            extractBytes(encKey, 32, Q.getY().toBigInteger());
+            derEncoded = encKey;
         } else {
             throw new RuntimeException("Bad output format");
         }
